When a duplicate-file search ends, the gallery opens but the user never learns what the search achieved: how many sets of identical files remain, how many copies could go, or how much disk space that would free. Worse, files that fail to hash are only printed to the console, and a cancelled search can still announce that there are no duplicates as if everything had been checked. Tell the user the outcome at the end, in a message to dismiss, and say when files failed or were not reached. Leave the gallery's list as it is.

The search does its work in two halves. The worker goes through allMovieList, hashes any record whose UUID is not yet a hash, and then looks for records that share one. Back on the UI thread it turns each group into a DuplicateEntity, shows the gallery part and posts retList. At no point does anything add up what was found, so the user faces a gallery and has to work out its weight by hand.

The larger gap is honesty about partial searches. In the loop, an exception on one file ends in ioe.printStackTrace() and the unit is counted as worked all the same. A cancelled monitor leads to a bare break. Neither fact survives the loop. If no record shares a UUID afterwards, the dialog shows AMMessages.No_duplicate_file with the same confidence whether all files were hashed or only three of them.

The existing comment on the cancel check says the duplicate query still runs on whatever hashes are stored. I want to keep that, because a user who cancels a long hashing run may still gain from the hashes already saved. What has to change is the wording of the outcome, which must admit that the result may be incomplete. So cancelling goes on to a result as today, and the result now carries a notice.

I need somewhere to collect the numbers that both the worker loop and the UI-thread lambda can reach. Plain local ints do not work, since a lambda can only capture effectively final variables. A small private nested class, SearchSummary, created at the start of duplicatedFileCheck, solves that: the reference never changes while its counters do. A field on the handler is the other option, as partService does it, but then counts from one search could leak into the next unless they were reset.

Threading is simple enough. The worker writes failedCount, skippedCount and checkedCount before it calls syncExec, and the lambda writes the group figures while the worker waits. There is never a moment when two threads touch the summary at once, so I see no need for atomics or locks around it.

For failures, one increment in the catch block is enough. That block catches both a failed extraction and a failed save, so the message speaks of files that could not be processed and does not claim a read error. Whether extractAMHashId throws for every unreadable path still has to be checked; if it returned some odd value in such a case, the new count would miss it, just as the stack trace does today.

For cancelling, I record how many files the loop has not reached: the size of allMovieList minus checkedCount, which goes up in the finally block beside worked(1). With 40 files and a cancel seen before the sixteenth, checkedCount is 15 and skippedCount becomes 25. If the user cancels while the last file is being hashed, the loop ends by itself, skippedCount stays 0, and no notice about skipped files appears. That is right, since nothing was left out.

Some of those 25 files may already have a stored hash and so still take part in the comparison. The message therefore says only that they were not checked and that the result may be incomplete. Counting precisely the ones without a hash would mean calling isAMHash on the rest after a cancel. Today that call sits inside a try that catches Exception, and I would rather not build more on it outside that shelter for a slightly sharper number.

The group figures need care because records can outlive their files. The present loop leaves a vanished file out of the DuplicateEntity but still adds the group to retList. A group with one surviving copy is no longer a duplicate, and one with none is empty. The summary must not count either of them, so addGroup returns early when fewer than two files were found. It also reports how many duplicate records point to missing files, which explains why the gallery may show more entries than the message counts.

I considered dropping those hollow groups from retList as well, so that both numbers would always agree. That changes what the subscribers of the duplicate-file topic receive, and the request is to leave that list alone. The numbering through setSeq would also shift. So the list, its order and its sequence numbers stay exactly as the loop builds them, and the missing-file line in the message covers the difference.

For the space to be gained, the obvious formula is the size of one file times the number of extra copies. I prefer the sum of all found sizes minus the largest. For identical files the two agree, yet if a stored hash has gone stale and the sizes differ, mine assumes the largest copy is kept and so does not overstate the gain. Two records with the same path would count as two copies; whether the database allows that still has to be checked, but the gallery would list both in that case too.

Take a group of three copies of 1,468,006,400 bytes each, all on disk, with every file checked. Today the user gets the gallery and nothing more. With the summary, groupCount is 1, redundantCount is 2 and reclaimableBytes is 2,936,012,800, which formatSize turns into 2.7 GB where the locale uses a decimal point. Now take a group of two whose second file is gone: the posted entity still holds the one survivor, and the message gives 0 groups, 0 files, 0 B and 1 missing file.

The closing message opens after eventBroker.post, inside the same syncExec block, so the gallery part is already shown and the list is on its way when it appears. The worker waits there until the user closes it, exactly as it does for the message in the empty case. I know that DuplicateFilesTest runs this handler class directly; it needs no other call, but a run that finds duplicates now has one more dialog to close. In the empty case the text stays as it is for a complete search, because the notice is then blank.

A test should pin down the arithmetic first: the three-copy group, the group with one survivor, and a group with no survivors, with the posted list the same size as before in each. Then the notice: a full search without duplicates shows AMMessages.No_duplicate_file alone, while one failed file or a cancel before the end adds the warning and the matching count. For the size text, the useful boundaries are 1023 bytes, which reads as 1023 B, and 1024, which becomes one KB.

@@ -4,8 +4,9 @@
  * content hash, if its stored UUID is not one yet, and saves each updated record. It then asks the
  * database for records that share a UUID and groups them by that UUID. Back on the UI thread, each
  * group becomes a DuplicateEntity holding only files still on disk, the gallery part is shown, and
- * the list is posted on the duplicate-file topic. The partService field carries the part service
- * from execute to that UI-thread step.
+ * the list is posted on the duplicate-file topic. A closing message sums up the groups, the space
+ * that could be freed, and any files that failed or were not reached. The partService field carries
+ * the part service from execute to that UI-thread step.
  */
 package com.brametix.movie.handlers;
 
@@ -86,6 +87,8 @@
 
 	private void duplicatedFileCheck(Shell shell, IProgressMonitor pMomitor) {
 		try {
+			// Filled by the worker first and by the UI-thread block afterwards, never by both at once.
+			SearchSummary summary = new SearchSummary();
 			MediaType mediaType = ConfigManager.instance().getMediaType();
 			pMomitor.subTask("완전하게 동일한 파일을 찾습니다.");
 			List<MovieFileEntity> allMovieList = AMDB.getMovieFileDB().getMovieFileAllExceptImage(mediaType);
@@ -96,7 +99,10 @@
 			for (MovieFileEntity entity : allMovieList) {
 				// Cancelling only stops hashing; the duplicate query below still runs on whatever
 				// hashes are stored.
-				if (pMomitor.isCanceled()) break;
+				if (pMomitor.isCanceled()) {
+					summary.skippedCount = allMovieList.size() - summary.checkedCount;
+					break;
+				}
 				String uuid = entity.getFileUUID();
 				try {
 					if (FileIDHelper.isAMHash(uuid) == false) {
@@ -109,9 +115,12 @@
 					}
 				} catch (Exception ioe) {
 					// A failure on one file, such as an unreadable path, is printed and the loop
-					// moves on; the finally block still counts its unit.
+					// moves on; the finally block still counts its unit. The closing message
+					// tells the user how many files failed.
 					ioe.printStackTrace();
+					summary.failedCount++;
 				} finally {
+					summary.checkedCount++;
 					pMomitor.worked(1);
 				}
 			}
@@ -125,7 +134,8 @@
 				// The dialog must open on the UI thread, and syncExec keeps the worker waiting
 				// until the user closes it.
 				sync.syncExec(() -> {
-					MessageDialog.openInformation(shell, "Infom", AMMessages.No_duplicate_file);
+					MessageDialog.openInformation(shell, "Infom",
+							AMMessages.No_duplicate_file + summary.getIncompleteNotice());
 				});
 				return;
 			}
@@ -140,6 +150,7 @@
 				for (String uuid : dupMap.keySet()) {
 					List<MovieFileEntity> sameFileList = dupMap.get(uuid);
 					DuplicateEntity dupEntity = new DuplicateEntity();
+					List<File> foundFiles = new ArrayList<File>();
 					for (MovieFileEntity mFile : sameFileList) {
 		                File file = new File(mFile.getFilePath());
 		                // Records whose file is gone are left out, but their group is still added
@@ -147,13 +158,20 @@
 		                if (file.exists()) {
 		                	dupEntity.setSeq(i);
 		                	dupEntity.add(mFile);
+		                	foundFiles.add(file);
+		                } else {
+		                	summary.missingCount++;
 		                }
 					}
+					summary.addGroup(foundFiles);
 					i++;
 					retList.add(dupEntity);
 				}
 				amPartService.showPart("com.brametix.movie.partdescriptor.moviefile.Gallery", true);
 				eventBroker.post("TOPIC_BRAMETIX/CHANGED_DUPLICATED_FILE", retList);
+				// Opened last, so the gallery is already shown behind it; the worker also waits
+				// until the user closes it.
+				MessageDialog.openInformation(shell, "중복 파일 찾기", summary.getFoundMessage());
 			});
 	        
 		} finally {
@@ -163,6 +181,76 @@
 	}
 
 	
+	/**
+	 * 중복 파일 검색 한 번의 결과를 집계한다.
+	 */
+	private static class SearchSummary {
+		
+		int checkedCount;
+		int failedCount;
+		int skippedCount;
+		int missingCount;
+		int groupCount;
+		int redundantCount;
+		long reclaimableBytes;
+		
+		void addGroup(List<File> foundFiles) {
+			// A single remaining copy is no longer a duplicate.
+			if (foundFiles.size() < 2) return;
+			long totalBytes = 0;
+			long largestBytes = 0;
+			for (File file : foundFiles) {
+				long bytes = file.length();
+				totalBytes += bytes;
+				largestBytes = Math.max(largestBytes, bytes);
+			}
+			groupCount++;
+			redundantCount += foundFiles.size() - 1;
+			// One copy is kept. Taking the largest avoids overstating the gain if a stored hash
+			// is out of date and the sizes differ.
+			reclaimableBytes += totalBytes - largestBytes;
+		}
+		
+		String getFoundMessage() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("중복 그룹: ").append(groupCount).append("개");
+			sb.append("\n정리할 수 있는 파일: ").append(redundantCount).append("개");
+			sb.append("\n확보할 수 있는 용량: ").append(formatSize(reclaimableBytes));
+			if (missingCount > 0) {
+				sb.append("\n디스크에 없는 중복 파일: ").append(missingCount).append("개");
+			}
+			sb.append(getIncompleteNotice());
+			return sb.toString();
+		}
+		
+		// Blank when every file was checked without a failure.
+		String getIncompleteNotice() {
+			StringBuilder sb = new StringBuilder();
+			if (failedCount > 0 || skippedCount > 0) {
+				sb.append("\n\n검색 결과가 완전하지 않을 수 있습니다.");
+			}
+			if (failedCount > 0) {
+				sb.append("\n처리하지 못한 파일: ").append(failedCount).append("개");
+			}
+			if (skippedCount > 0) {
+				sb.append("\n취소로 확인하지 않은 파일: ").append(skippedCount).append("개");
+			}
+			return sb.toString();
+		}
+		
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) return bytes + " B";
+			String[] units = { "KB", "MB", "GB", "TB" };
+			double size = bytes / 1024.0;
+			int unit = 0;
+			while (size >= 1024 && unit < units.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			return String.format("%.1f %s", size, units[unit]);
+		}
+	}
+	
 	public static void main(String args[]) throws IOException {
 		
 		String path = "E:\\[Movie]\\[성인]\\상류사회 (박해일,수애) (MOVIE-172010).mp4";
